The lock test only reports on a fixed set of resources: Global, Database, Collection, Metadata, oplog and, on MMAPv1, MMAPV1Journal. Counters that a server reports under "locks" for any other resource are silently dropped, so contention there never shows. Report those resources too, per server/db, with the same four modes, the same four values and the same descriptor form as today. Once a db has reported such a resource, its rows should keep coming even when the counters are absent. Existing descriptors stay as they are, and MMAPV1Journal stays out on other engines.

The need starts at the lookup in computeMeasures. Each lock key is turned into a relKey of mode and resource, and its value is stored only when infoList.containsKey(relKey) holds. The table comes from getInfoList, which builds it from two literal arrays: five resource names that are always there, plus MMAPV1Journal while isMMAPEngineType is true. Anything the server reports under another name fails that lookup, and its number goes nowhere, without so much as a trace line.

That is a real gap for a test whose purpose is to show where time goes on locks. The set of lockable resources belongs to the server, not to this class, and it can grow from one release to the next. A server that queues on a resource outside the five names looks perfectly calm here. Nothing tells the operator that a counter existed and was passed over.

Take a key whose relKey comes out as "INTENT EXCLUSIVE LOCK:ReplicationStateTransition", with an acquireCount of 100 on one call and 160 on the next. Under the present lines the table holds 20 keys on an engine other than MMAPv1, none of them with that resource, so both numbers are discarded. No descriptor ends in that relKey on either call, or on any later one.

With the new lines, getExtraResources finds the resource name in lockHash on the first call, and getInfoList builds four more keys for it, 24 in all. The value 100 lands in the table and is saved. On the second call the value 160 meets the saved 100, and the acquire figure for that descriptor should be 60, worked out the same way as for Global or Database.

The most obvious alternative is to append more names to the literal array. I don't want that, for two reasons. It only moves the gap to the next server release, and it gives every older server a block of permanently zero rows for resources it does not have. Reading the names from what the db actually reports ties the rows to the server in question.

Another option is to create a table entry on the spot, when a relKey is missing at the lookup. That is shorter, but it produces rows only for the modes that happen to appear. A mode that shows up later would then have nothing saved to compare against, although its resource had been watched all along. Adding the resource to the table with all four modes at zero gives it the same treatment as the built-in ones, so a mode's first activity counts from zero.

Whatever is discovered has to survive between calls. If a resource's keys vanish from one reply, a table built only from that reply would lose its rows, and the saved snapshot would lose them as well. A built-in resource in the same position keeps its keys with zero counters. So I carry the list of extra resources forward: getExtraResources starts from what was known before and only ever appends to it.

For storage, prevValueHT is the natural home. It is already the map for one server/db, it already holds prevLockHash under a string key, and it is put into prevValueHT_WRAP right afterwards. A second entry called "extraResources" sits beside the snapshot it describes, so the two are saved together. It also keeps dbs apart: a resource seen on one db adds no rows to another. No separate field with its own keying is needed.

MMAPV1Journal needs care. The comment at the lookup says it is ignored once isMMAPEngineType is false, and that is a deliberate choice. If discovery treated it as just another unknown name, it would come back through the side door. I therefore lift both name arrays into constants, BASE_RESOURCES and MMAP_RESOURCES, which getInfoList and getExtraResources share, and discovery skips names from either. The flag alone still decides on the journal rows.

Discovery also has to be choosy about which keys count. The table has room for acquireCount, acquireWaitCount and timeAcquiringMicros. A resource known only through some other measure would get rows that can never be anything but zero, so isLockMeasure filters on those three names, ignoring case as the storing code does. Keys whose mode getMode cannot name are skipped too, since they could never match a relKey.

Key shape is the remaining input question. I accept exactly three tokens in getExtraResources and pass over anything else. The loop in computeMeasures still meets such keys afterwards and treats them as it does now, so discovery neither hides nor introduces a failure for malformed input. Resource names are compared exactly, which matches how the Hashtable lookup works.

There is one timing effect to accept. When a resource first appears on a later call, the saved snapshot has no entry for it, so that call probably yields no row and only sets the baseline; the comparison loop is what decides this and I should check it. I prefer that to assuming a previous value of zero, because a counter seen for the first time may hold activity from well before the interval. From the following call on, its rows are regular.

What users notice is more descriptors per db: four for each additional resource, in the same server/db/mode:resource form. With two such resources on an engine other than MMAPv1, the table goes from 20 keys to 28. The keys built today are all still built with the same zero start, and the number of values per descriptor is not involved. Whatever consumes the descriptors probably accepts new ones, as they are built from names at run time, but that is worth confirming. The comments that call the table fixed, or say that every outside resource is ignored, have to follow.

A test should drive several cycles with prepared lock maps. Two cycles with the 100 and 160 values should give a row for the new resource with 60 acquires, while the rows for the five usual resources match what they give without it. A third cycle without the resource's keys should still produce its descriptors. Further cases should show that a journal key on another engine yields nothing, that a resource carrying only a different measure yields nothing, and that a resource on one db does not appear under a second one.

@@ -1,8 +1,9 @@
 /*
  * Reads the serverStatus snapshot gathered by collectMetrics and getData, walks it server by
  * server and db by db, and turns the cumulative lock counters under "locks" into per-interval
- * values. Each lock key of the form measure:mode:resource is folded into a fixed table from
- * getInfoList, keyed by readable mode name and resource, that holds acquire count, wait count and
+ * values. Each lock key of the form measure:mode:resource is folded into a table from getInfoList,
+ * keyed by readable mode name and resource. The table covers the usual resources and any further
+ * ones the same server/db has reported so far, and holds acquire count, wait count and
  * wait seconds. That table is compared with the one saved on the previous call for the same
  * server/db, and getDiff yields four values per descriptor. The first call for a server/db only
  * reports a placeholder row and saves the table.
@@ -19,6 +20,15 @@
  * per server/db in prevValueHT_WRAP.
  */
 public class MongoCluLockTest extends MongoCluBase {
+	/**
+	 * Resources that are tracked for every server/db, whether or not the server reports them.
+	 */
+	private static final String[] BASE_RESOURCES = {"Global","Database","Collection","Metadata","oplog"};
+	/**
+	 * Resources that are tracked only while isMMAPEngineType is true.
+	 */
+	private static final String[] MMAP_RESOURCES = {"MMAPV1Journal"};
+	
 	/**
 	 * Stays true until one full pass over all servers completes; a missing or unparsable version
 	 * returns early and leaves it true, so the next call tries again.
@@ -126,9 +136,12 @@
 					Hashtable lockHash = (Hashtable)dbHash.get("locks");
 					
 					if(lockHash!=null && lockHash.size() > 0){
+						// Resources beyond the usual ones that this db reports now or has reported
+						// on an earlier call.
+						ArrayList extraResources = getExtraResources((ArrayList)prevValueHT.get("extraResources"),lockHash);
 						// A fresh template per db, so the lists saved in the previous snapshot are
 						// not overwritten here.
-						infoList = getInfoList();
+						infoList = getInfoList(extraResources);
 						Enumeration<String> ht_keys_enum	=  lockHash.keys();
 					
 						while(ht_keys_enum.hasMoreElements()){
@@ -160,8 +173,9 @@
 								}
 									
 								ArrayList list = null;
-								// Resources outside the template, such as MMAPV1Journal once
-								// isMMAPEngineType is false, are ignored.
+								// The template lacks MMAPV1Journal once isMMAPEngineType is false,
+								// and resources reported only under measures not stored below;
+								// their keys are ignored.
 								if(infoList!=null && infoList.size() > 0 && infoList.containsKey(relKey)){
 									list =(ArrayList)infoList.get(relKey);
 									if(lock_measure.equalsIgnoreCase("acquireCount")){
@@ -243,6 +257,8 @@
 								prevLockHash = (Hashtable)infoList.clone();
 								
 								prevValueHT.put("prevLockHash",prevLockHash);
+								// Kept with the snapshot, so the next template has the same rows.
+								prevValueHT.put("extraResources",extraResources);
 								// Saved only when lock data was present, so a db without locks
 								// keeps its older snapshot.
 								prevValueHT_WRAP.put(server_Name+"/"+db_Name,prevValueHT);
@@ -278,32 +294,84 @@
 	}
 
 	/**
+	 * True for the lock measures that computeMeasures stores; case is ignored there as well.
+	 */
+	private boolean isLockMeasure(String lock_measure){
+		return lock_measure.equalsIgnoreCase("acquireCount")
+			|| lock_measure.equalsIgnoreCase("acquireWaitCount")
+			|| lock_measure.equalsIgnoreCase("timeAcquiringMicros");
+	}
+
+	private boolean isListed(String[] names,String name){
+		for(int ii=0;ii < names.length;ii++){
+			if(names[ii].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the resources outside BASE_RESOURCES and MMAP_RESOURCES that one server/db has lock
+	 * counters for: first those known from earlier calls, then new ones found in lockHash. A
+	 * resource stays listed once seen, so its rows keep coming when its keys are absent.
+	 * knownResources is null when nothing has been saved for the server/db yet.
+	 */
+	private ArrayList getExtraResources(ArrayList knownResources,Hashtable lockHash){
+		String methodName = methodNameTemplate("getExtraResources");
+		ArrayList extralist = new ArrayList();
+		if(knownResources!=null){
+			extralist.addAll(knownResources);
+		}
+		
+		Enumeration<String> lock_keys = lockHash.keys();
+		while(lock_keys.hasMoreElements()){
+			StringTokenizer keystokenizer = new StringTokenizer(lock_keys.nextElement(),":");
+			// Only measure:mode:resource can name a resource; other shapes are passed over.
+			if(keystokenizer.countTokens()!=3) continue;
+			
+			String lock_measure = keystokenizer.nextToken();
+			String mode = getMode(keystokenizer.nextToken());
+			String resource_name = keystokenizer.nextToken();
+			
+			// Such keys never reach the table, so they must not add rows to it.
+			if(mode.length()==0 || !isLockMeasure(lock_measure)) continue;
+			
+			if(isListed(BASE_RESOURCES,resource_name) || isListed(MMAP_RESOURCES,resource_name)) continue;
+			
+			if(!extralist.contains(resource_name)){
+				extralist.add(resource_name);
+				printOut(methodName+" additional lock resource : "+resource_name);
+			}
+		}
+		return extralist;
+	}
+
+	/**
 	 * Builds every mode:resource pair with three zero counters: 4 modes times 5 resources, or 6
-	 * with MMAPV1Journal, so 20 or 24 keys. This also decides which lock keys computeMeasures
-	 * keeps.
-	 */
-	private Hashtable getInfoList(){
+	 * with MMAPV1Journal, so 20 or 24 keys, plus 4 keys for each entry of extraResources. This
+	 * also decides which lock keys computeMeasures keeps.
+	 */
+	private Hashtable getInfoList(ArrayList extraResources){
 		Hashtable list = new Hashtable();
 		ArrayList modelist = new ArrayList();
 		ArrayList reslist = new ArrayList();
 		
 		String[] mode_list ={"SHARED LOCK","EXCLUSIVE LOCK","INTENT SHARED LOCK","INTENT EXCLUSIVE LOCK"};
-		String[] resound_list = {"Global","Database","Collection","Metadata","oplog"};
-		
-		String[] mmapres_list = {"MMAPV1Journal"}; 
 		
 		for(int ii=0;ii < mode_list.length;ii++){
 			modelist.add(mode_list[ii]);
 		}
-		for(int jj=0;jj < resound_list.length;jj++){
-			reslist.add(resound_list[jj]);
+		for(int jj=0;jj < BASE_RESOURCES.length;jj++){
+			reslist.add(BASE_RESOURCES[jj]);
 		}
 		
 		if(isMMAPEngineType){
-			for(int kj=0;kj < mmapres_list.length;kj++){
-				reslist.add(mmapres_list[kj]);
+			for(int kj=0;kj < MMAP_RESOURCES.length;kj++){
+				reslist.add(MMAP_RESOURCES[kj]);
 			}
 		}
+		reslist.addAll(extraResources);
 		
 		for(int k=0;k < modelist.size();k++){
 			String mode_name = (String)modelist.get(k);
